The 2x strength block drops the very server tick its footprint loses support. A support block broken for a moment, or replaced right away, is already too late, and players get no beat in which the structure hangs before it falls. It should fall only after it has gone unsupported for a short, fixed number of consecutive ticks. If support returns or the structure becomes incomplete during that time, the wait starts over. Once the wait has run out, falling should behave as it does today. Nothing about what is saved with the block should change.

Right now `serverTick` is a straight chain of early returns. It skips client worlds, skips anything that is not `SBBlocks.STRENGTH_2X`, skips non-anchor parts, skips when `block.isCompleteAt(sw, pos)` fails and skips when `shouldFall(sw, pos)` is false. If all of those pass, it calls `Strength2xFallingManager.startFalling` with the position and `be.lastActivator` on that same tick. The existing comment says that nothing records that the fall began, so the call repeats every tick while the block stays and the checks hold. The method has no memory at all. A single tick with no support under all four base cells is enough to start the drop.

That is the gap. `shouldFall` asks a lot, since all four cells below the 2x2 base must pass `class_2346.method_10128`, but it only looks at the current tick. Support that is broken and replaced in the same breath, or a player swapping one block under the corner, can still catch the structure on the single tick it is bare. For a big multiblock that players push around on purpose, a short hang before the drop also reads better than an instant fall.

What I want is a countdown held on the block entity. A plain int field, `unsupportedTicks`, counts consecutive ticks on which the anchor is complete and unsupported. A constant, `FALL_DELAY_TICKS`, sets how many such ticks must pass before `startFalling` is called. I set it to 10, which is half a second at the normal tick rate. That value is a design choice and not something the code demands. A small private helper, `tickFallCountdown`, bumps the counter up to the limit and reports whether the limit has been reached. Another helper, `resetFallCountdown`, sets the counter back to zero.

In `serverTick`, the two checks that describe the structure's physical state, completeness and support, each reset the countdown before they return. The earlier returns, for client worlds, wrong block or non-anchor, do not touch it. On a client world the server counter is irrelevant. For the other two the state check means the entity is not really ticking as a strength anchor at all, and the block's factory only builds this entity for the anchor part anyway. After both checks pass, the method calls `tickFallCountdown` and returns unless it reports true. Only then does it reach the unchanged `startFalling` call.

Here is an example. Say the anchor loses support on tick T and stays unsupported. Today `startFalling` runs on tick T. With the new lines, the counter reads 1 after T, 2 after T+1, and so on, and reaches 10 on tick T+9, where `tickFallCountdown` returns true and `startFalling` runs. So the tenth consecutive unsupported tick is the first call. A second example: support vanishes on tick T, then a block is placed under one corner and `shouldFall` turns false on tick T+4. The counter had reached 4, the support check resets it to 0, and nothing falls. If the support goes away again later, a fresh run of 10 ticks is needed.

Once the limit is reached I cap the counter at `FALL_DELAY_TICKS` instead of letting it grow. The counter then can never overflow while the block sits there, and every later tick on which the checks still pass keeps returning true. So after the grace period the behaviour is exactly what it is now. `startFalling` is called every tick for as long as the block stays and the checks pass, and how the falling manager deals with repeated calls stays untouched. I rewrite the comment above that call so it says the repeat happens once the delay has run out, because that is what will be true.

I considered arming the countdown only once and not letting it re-trigger after `startFalling`, so that the manager would be called a single time. That changes the manager's contract from what it sees today, and I cannot be sure how it reacts, so I keep the repeated calls after the delay. I also considered a per-instance delay with a setter, so callers such as the strength move interaction could choose it. That caller only sets the activator today, and nothing would set a delay. A private constant is enough, and it keeps the option of a setter open later without breaking anything.

The counter is deliberately not saved. `method_11007` and `method_11014` stay as they are, so the NBT for this entity still holds only the optional `lastActivator` key, and saved worlds are not affected in either direction. If a chunk unloads mid-countdown, the reloaded entity starts again from zero and the structure simply hangs for up to another 10 ticks. That is harmless. For the same reason I do not call `method_5431` when the counter changes. Marking the entity dirty every tick for a value that is never written would be pure waste.

Edge values for the constant are worth a check, because someone will tune it. With `FALL_DELAY_TICKS` at 1, the first unsupported tick raises the counter from 0 to 1, and the helper returns true on that same tick, which is today's instant fall. With 0, the increment is skipped because `unsupportedTicks < 0` is false, and `0 >= 0` returns true straight away, which is also an instant fall. So the helper degrades cleanly to the present behaviour. A negative value would act like 0, which is acceptable for a private constant.

I also add one small public accessor, `isFallPending`, which is true while the counter is above zero. Server-side code, for instance the strength move interaction, can then tell that a structure is already on its way down. The counter is never synced to clients, so on the client this always reads false, and the Javadoc has to say so plainly so nobody wires it into the renderer by mistake. The GeckoLib controller keeps playing `IDLE` unchanged. A shaking animation during the grace period would need an animation that I cannot assume exists in the model's resources.

Comments have to stay true. The file header says the entity checks completeness and support each server tick and then passes its position and UUID to `startFalling`. That now needs the qualifier that the checks must hold for `FALL_DELAY_TICKS` ticks in a row, that any failing tick restarts the count, and that the count lives only in memory. The comment inside `shouldFall` about three cells passing and the fourth failing stays correct for the method itself. I extend it to mention that such a result also restarts the countdown in `serverTick`, because that is now its visible effect. The comment on the completeness check gains the same note.

Nothing a caller does today changes shape. `setLastActivator`, `getLastActivator`, the constructor, `serverTick`'s signature and the GeckoLib overrides keep their forms, so the block's ticker lambda, the block entity type registration and the model still compile and behave as before. The one intended difference that callers will notice is timing, because a structure that loses support now falls on the tenth consecutive unsupported tick instead of the first.

A test should pin down a few things. First, nothing is handed to `startFalling` for the first nine unsupported ticks, and it is called on the tenth. Second, a supported tick or an incomplete structure partway through resets the count, so the full run is needed again. Third, after the limit, every further qualifying tick still calls `startFalling`. Fourth, saving and loading the entity writes and reads only `lastActivator`, exactly as now, and a freshly loaded entity reports `isFallPending` as false.

@@ -2,8 +2,11 @@
  * Animates the 2x strength block and makes it fall when nothing holds it up. setLastActivator
  * records the UUID of whoever triggered it, and that UUID is saved and restored with the entity.
  * Each server tick, the anchor part's entity checks that the structure is complete and that all
- * four cells under its 2x2 footprint pass class_2346.method_10128. It then passes its position and
- * the stored UUID, which may be null, to Strength2xFallingManager.startFalling.
+ * four cells under its 2x2 footprint pass class_2346.method_10128. Those checks must pass for
+ * FALL_DELAY_TICKS ticks in a row; any tick on which one of them fails restarts the count. Only
+ * then does it pass its position and the stored UUID, which may be null, to
+ * Strength2xFallingManager.startFalling. The count lives in memory only and is not saved with the
+ * entity, so a reload restarts it from zero.
  */
 package net.briretra.sceneblocks.block.entity.custom;
 
@@ -43,6 +46,16 @@
     // Track who activated it
     private UUID lastActivator;
 
+    /**
+     * Consecutive server ticks the structure must stay complete and unsupported before it is
+     * handed to the falling manager. A value of 1 or less makes it fall on the first such tick.
+     */
+    private static final int FALL_DELAY_TICKS = 10;
+
+    // Consecutive complete-and-unsupported ticks seen so far, capped at FALL_DELAY_TICKS.
+    // Server side only; deliberately not saved or synced.
+    private int unsupportedTicks;
+
     public Strength2xBlockEntity(class_2338 pos, class_2680 state) {
         super(SBBlockEntities.STRENGTH_2X_BE, pos, state);
     }
@@ -58,6 +71,15 @@
 
     public UUID getLastActivator() {
         return lastActivator;
+    }
+
+    /**
+     * True while the structure has been complete and unsupported for at least one tick, that is
+     * while the fall countdown is running or has run out. The count is only kept on the server and
+     * never synced, so on the client this always returns false.
+     */
+    public boolean isFallPending() {
+        return unsupportedTicks > 0;
     }
 
     /* ======================
@@ -78,15 +100,43 @@
 
         // The cast rests on the STRENGTH_2X check above.
         Strength2xBlock block = (Strength2xBlock) state.method_26204();
-        // An incomplete structure never falls, even when unsupported.
-        if (!block.isCompleteAt(sw, pos)) return;
-
-        // Must be unsupported
-        if (!shouldFall(sw, pos)) return;
-
-        // Nothing here records that the fall began, so while the block stays and the checks keep
-        // passing, the next tick calls this again.
+        // An incomplete structure never falls, even when unsupported, and any countdown restarts.
+        if (!block.isCompleteAt(sw, pos)) {
+            be.resetFallCountdown();
+            return;
+        }
+
+        // Must be unsupported; regaining support cancels the countdown
+        if (!shouldFall(sw, pos)) {
+            be.resetFallCountdown();
+            return;
+        }
+
+        // Give the structure a short grace period before it drops
+        if (!be.tickFallCountdown()) return;
+
+        // Once the delay has run out nothing records that the fall began, so while the block stays
+        // and the checks keep passing, every following tick calls this again.
         Strength2xFallingManager.startFalling(sw, pos, be.lastActivator);
+    }
+
+    /* ======================
+       FALL COUNTDOWN
+       ====================== */
+
+    /**
+     * Counts one more complete-and-unsupported tick and reports whether the delay has run out.
+     * The count stops at FALL_DELAY_TICKS, so once reached it keeps returning true.
+     */
+    private boolean tickFallCountdown() {
+        if (unsupportedTicks < FALL_DELAY_TICKS) {
+            unsupportedTicks++;
+        }
+        return unsupportedTicks >= FALL_DELAY_TICKS;
+    }
+
+    private void resetFallCountdown() {
+        unsupportedTicks = 0;
     }
 
     /* ======================
@@ -103,7 +153,8 @@
         };
 
         // Stops at the first cell whose state below fails method_10128. If three cells pass and
-        // the fourth does not, the result is false and the block stays.
+        // the fourth does not, the result is false, the block stays and serverTick restarts the
+        // fall countdown.
         for (class_2338 p : bases) {
             class_2680 below = world.method_8320(p.method_10074());
             if (!class_2346.method_10128(below)) {
